The menu test checks the Close action's label only once, for a single window that is active before the Window menu is first opened. A label computed once and never refreshed would pass it just as well as one that follows focus. Users switch between editors constantly and expect the Window menu to name the window they are currently in. We want coverage showing that each time the Window menu opens, the label names whichever window is active at that moment, including when focus moves back. The file header should describe this as well.

The existing `menusRefreshToolbarsAndNameTheWindowToClose` test starts the IDE and creates one `TopComponent` with the display name " Notes.txt ". It activates that window, installs the menu listeners, selects the Window menu once and asserts that `CloseViewAction` is now called "Close 'Notes.txt'". That is the only time the label is checked. A label that is worked out on the first menu selection and then kept, or one taken from whichever window happened to be active when the listeners were installed, gives exactly the same result. So the test does not show what the header promises, that the action is named after the active window.

I want a separate test that drives the label through several windows. It creates two windows, "Notes.txt" and "  Todo.md", and installs the listeners. It activates Notes and opens the Window menu, then activates Todo and opens the menu again, then returns to Notes and opens it a third time. After each opening the label has to name the window active at that moment: "Close 'Notes.txt'", then "Close 'Todo.md'", then "Close 'Notes.txt'" again. The last step matters because it rules out a label that only ever moves forward, or that keeps the most recently opened window rather than the focused one. Todo's display name has padding only on the left. That extends the trimming case from the first test, where both sides are padded, without making it the point of the new test.

Opening the menu more than once needs care. The first test calls `setSelected(true)` on the `JMenu` only once. A Swing `JMenu` sends `menuSelected` only when its model's selected state actually changes, so a second `setSelected(true)` on a menu that is already selected would send nothing. The test would then just read the old label again. A second selection would prove nothing because the first one had already left the menu selected. So every reopening has to deselect the menu and then select it again, the way a user closes and reopens it. I put that into a small private helper, `reselectMenu`, which looks up the menu by name and toggles it off and on. It calls `Ide.getMenubar().getJMenu(name)` the same way the existing test already does. Holding the result in a local variable needs `javax.swing.JMenu` in the imports. That is the only new import, and it goes between `Action` and `JPanel` to keep the alphabetical order.

Reading the name is repeated three times, so a second helper, `closeViewName`, returns `SystemAction.get(CloseViewAction.class).getValue(Action.NAME)` as an `Object`. `assertEquals` with a `String` expected value and an `Object` actual value compares them with `equals`. That is the same comparison the existing assertion makes.

I considered just adding the extra steps to the end of the first test. But that test already mixes toolbars and the Close label, and a failure part way through would hide which behaviour broke. A separate test with its own `Ide.startup()` also keeps the starting state independent of the earlier selection of the Window menu in the other test. I am also not asserting anything about the label between a focus change and the next menu opening. The header only says that selecting the menu renames the action. Whether the name also changes on activation alone is not something these tests set out to pin, and asserting either way would guess at behaviour rather than check it.

I leave the first test untouched, including its single `setSelected(true)`. That call is correct there because the menu starts unselected after startup. I also leave the drop-down test alone. The only comment that needs to change is the file header. It gets one more sentence saying that reopening the Window menu after another window has become active renames the action again, so the header keeps describing what the class checks.

As a concrete check, under the current tests a label stuck at "Close 'Notes.txt'" after the first opening passes. Under the new test the same stuck label fails at the second opening, where "Close 'Todo.md'" is expected. A label that tracks only the newest window fails at the third opening, where "Close 'Notes.txt'" is expected again.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionsUtils hooks on the IDE main window, each on the event dispatch thread after
  * Ide.startup. Selecting the View menu creates the config entry for the named toolbar. Selecting
- * the Window menu renames CloseViewAction after the active window. showDropDownList presses the
+ * the Window menu renames CloseViewAction after the active window, and reopening it after another
+ * window has become active renames it again. showDropDownList presses the
  * drop-down tab button found in the main window.
  */
 package com.oracle.jdeveloper.nbwindowsystem.plaf;
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -55,6 +57,32 @@
     }
 
     @Test
+    void closeActionFollowsTheWindowThatIsActiveWhenTheMenuOpens() throws Exception {
+        onEdt(() -> {
+            Ide.startup();
+            TopComponent notes = new TopComponent();
+            notes.setDisplayName("Notes.txt");
+            TopComponent todo = new TopComponent();
+            // Padding on one side only is trimmed as well.
+            todo.setDisplayName("  Todo.md");
+            ActionsUtils.addMenuListeners();
+
+            notes.requestActive();
+            reselectMenu("Window");
+            assertEquals("Close 'Notes.txt'", closeViewName());
+
+            todo.requestActive();
+            reselectMenu("Window");
+            assertEquals("Close 'Todo.md'", closeViewName());
+
+            // Going back must name the first window again, not keep the most recent one.
+            notes.requestActive();
+            reselectMenu("Window");
+            assertEquals("Close 'Notes.txt'", closeViewName());
+        });
+    }
+
+    @Test
     void pressesTheWindowListButtonOfTheMainWindow() throws Exception {
         onEdt(() -> {
             Ide.startup();
@@ -82,4 +110,16 @@
             assertEquals(List.of(list, "pressed"), pressed);
         });
     }
+
+    // A JMenu only notifies its listeners when its selected state changes, so reopening a menu
+    // means deselecting it first, as closing and opening it again would.
+    private static void reselectMenu(String name) {
+        JMenu menu = Ide.getMenubar().getJMenu(name);
+        menu.setSelected(false);
+        menu.setSelected(true);
+    }
+
+    private static Object closeViewName() {
+        return SystemAction.get(CloseViewAction.class).getValue(Action.NAME);
+    }
 }
